When several print jobs for the same host and port overlap, each can hand over its own TCP connection, but only the first is remembered. Closing the printer disconnects that one and silently leaves the others open, so sockets leak, and a printer that accepts few clients may refuse later jobs. Closing should disconnect every distinct connection handed over for that printer since its entry was created, and a failure on one must not leave the rest open. Each failure should be logged, and the closed message should appear only when all succeeded. Existing calls must keep working unchanged.

The manager counts users per "host:port", but it has room for only one connection. `ConnectionRef` has a single nullable `connection`, and `acquire` fills it only while it is null. The usage count goes up on every call regardless. So the count can say two users while the entry knows about one socket, and nothing tells the caller that its connection has been passed over.

The damage shows up in `close`. It takes the entry out of the map and calls `disconnect` on `ref.connection`, which is the first connection and nothing else. Any other connection handed over for that key is not referenced by the entry, so this code has no way to shut it. The message "Closed connection" is logged all the same, which makes the leak look like a clean finish.

Take host "kitchen" and port 9100. Job one acquires with connection A, job two acquires with a separate connection B before job one is done. Today the count becomes 2, `ref.connection` is A, and B is dropped. Once both have released and one of them closes, A is disconnected and B is not. With the new lines `tcpConnections` holds A and B, and `close` disconnects both before it logs success.

This is a realistic sequence. The print worker passes its connection to `acquire`, releases afterwards, and calls `close` only if `canClose` agrees. It probably builds a connection per job, in which case overlapping jobs on one printer lead straight here. The job that finishes first sees remaining users and does not close, relying on the last one to clean up for everybody. The manager therefore has to know about all of the connections, not just the earliest.

I considered keeping one slot and letting the newest connection replace the old one, but that only changes which socket leaks. Disconnecting the surplus connection inside `acquire` would be worse, since the caller is about to print on it. Having `acquire` return the stored connection for sharing would change its contract, and two jobs could then interleave their bytes on one socket. Passing the connection to `release` would be precise, but it changes a signature the worker uses. Collecting the connections in the entry needs nothing from callers.

The worker calls `acquire` from more than one spot, so the same object may well arrive twice, for example around a retry. I only add a connection when none of the stored ones is the same instance, using `===`. Identity is the right test because two connection objects with the same host and port can still own different sockets, and those are exactly the ones that must not be merged. A null connection still raises the count and stores nothing, and a later non-null one is still picked up.

Closing several connections raises a question that one connection did not: what happens if the first throws. A single `try` around a loop would abandon the rest and bring the leak back in another form. So each disconnect gets its own `try` in a small private helper, `tryDisconnect`, which logs the existing error text and returns false on failure. In the example, if A throws and B is fine, B is still disconnected, there is one error line for A, and "Closed connection" is not logged.

`close` uses `count` over the list, which visits every element, whereas `all` would stop at the first false and skip the remaining sockets. That difference is easy to undo by accident in a later tidy-up, so it deserves a short comment. For an entry with one connection the log output is the same as today, either the closed line or the error line. For an entry with no connection the count of failures is zero and the closed line still appears, as it does now.

There is a cost. If jobs keep overlapping so that nobody ever gets to close, the list grows by one for each new connection, and finished ones stay referenced until the eventual close. I accept that, because `acquire` cannot tell a finished connection from one that has not been opened yet, and dropping the wrong one recreates the bug. A connection the caller has already shut will get a second `disconnect`. That is probably harmless in the library, and if it does throw, the helper contains it.

Tests should pin down four things with fake connections. Two distinct connections under one key are both disconnected by a single `close`. The same instance acquired twice is disconnected once. When the first of two throws, the second is still disconnected and nothing escapes from `close`. A null followed by a real connection ends with the real one disconnected. The header comment also has to change, since it currently documents ignoring later connections as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks shared TCP printer connections by "host:port" with a usage count, so callers acquire
  * before printing, release afterwards and close only when canClose reports no users. Every method
- * is synchronized on the object, so map and count updates never interleave. Only the first
- * non-null connection handed to acquire for a key is stored; later ones are ignored. Closing
- * removes the entry and disconnects, logging rather than throwing on failure.
+ * is synchronized on the object, so map and count updates never interleave. Every distinct
+ * non-null connection handed to acquire for a key is kept until close, because each one may hold
+ * its own socket. Closing removes the entry and disconnects all of them, logging rather than
+ * throwing on failure; one failing disconnect does not keep the others open.
  */
 package com.mivabex.heso_mobile.elviLor
 
@@ -17,12 +18,28 @@
         val port: Int,
         var usageCount: Int = 0,
         var lastActive: Long = System.currentTimeMillis(),
-        var connection: TcpConnection? = null
+        // Overlapping jobs may each bring their own connection, so one slot is not enough.
+        val tcpConnections: MutableList<TcpConnection> = mutableListOf()
     )
 
     private val connections = mutableMapOf<String, ConnectionRef>()
 
     private fun key(host: String, port: Int): String = "$host:$port"
+
+    // Returns false when the disconnect failed; the failure is logged here and never thrown, so
+    // the caller can go on with the remaining connections.
+    private fun tryDisconnect(key: String, connection: TcpConnection): Boolean {
+        return try {
+            connection.disconnect()
+            true
+        } catch (e: Exception) {
+            Log.i(
+                "PrinterConnectionManager",
+                "Error closing connection [$key]: ${e.message}"
+            )
+            false
+        }
+    }
 
     @Synchronized
     fun acquire(host: String, port: Int, connection: TcpConnection?) {
@@ -35,8 +52,9 @@
         ref.usageCount++
         ref.lastActive = System.currentTimeMillis()
 
-        if (ref.connection == null) {
-            ref.connection = connection
+        // Compared by identity: two objects for the same printer can own different sockets.
+        if (connection != null && ref.tcpConnections.none { it === connection }) {
+            ref.tcpConnections.add(connection)
         }
 
         println("Acquire [$key], usage=${ref.usageCount}")
@@ -78,18 +96,15 @@
         val ref = connections.remove(key)
 
         if (ref == null) return
-        try {
-            ref.connection?.disconnect()
+
+        // count visits every connection, so a failure does not stop the remaining disconnects.
+        val failures = ref.tcpConnections.count { !tryDisconnect(key, it) }
+
+        if (failures == 0) {
             Log.i(
                 "PrinterConnectionManager",
                 "Closed connection [$key]"
             )
-        } catch (e: Exception) {
-
-            Log.i(
-                "PrinterConnectionManager",
-                "Error closing connection [$key]: ${e.message}"
-            )
         }
     }
 }
